The Data tab gives no sign that an OPML import or export is under way. After a row is tapped, the tab looks idle until the result text appears, and the result of an earlier transfer stays on screen as if it belonged to the new one. Tapping again meanwhile starts another transfer alongside the first. Show that a transfer is in progress in place of the old result, and allow only one at a time. A transfer requested from elsewhere during that time must still happen afterwards, and cancelling should leave the last result as it was.

The tab keeps a single piece of local state about transfers, the nullable string `outcome`. Both the import and the export lambda launch a coroutine in the tab's scope and write to `outcome` only once the controller has returned something. Between the tap and that write nothing in the composition changes, so a large import looks exactly like a tap that did nothing. If an earlier transfer left a message, that message stays on screen throughout and reads as the answer to the new one.

The second half of the problem follows from the first. Nothing stops either lambda from being called again while its coroutine is still working. Suppose the reader taps import twice in quick succession. Today that makes two `scope.launch` calls, hence two calls to `transfer.import`, and whichever finishes last decides what `outcome` says. With the new lines the first tap sets `running` to true before launching, and the second finds it true and returns, so there is one import and one message.

I put the guard in one local function, `start`, which takes the work as a suspending lambda returning a nullable string. Import and export then differ only in which controller call they make and how they turn its result into text, and neither can forget to reset the flag. Setting the flag outside the coroutine matters: if it were set inside the launched block, a second tap could slip in before the first coroutine gets its turn. The reset sits in a `finally`, so an exception or a cancelled scope does not leave the tab refusing transfers for good.

I considered remembering the `Job` instead of a boolean. Its completion does not by itself trigger recomposition, so I would need state beside it anyway, and with a dispatcher that runs the coroutine at once the job could finish before it is stored, leaving a stale value behind. Disabling the two rows would be another route, but I would first have to check whether `ActionLinkRow` can be disabled at all, and it would not cover requests that arrive through the controller. A check at the single starting point covers both.

Those outside requests are the case that needs care. The effect keyed on `pendingRequest` calls the same lambdas as the rows, so a bare guard would silently drop a menu request that arrives during a transfer: the effect would run once, be turned away, and not run again while the value stays the same. So the effect first waits until `running` is false, through `snapshotFlow` and `first`, and only then looks at `pendingRequest`. When nothing is running, the first value already satisfies the condition and the request starts straight away. Once the wait ends, the coroutine goes on to the `when` without suspending, so a tap cannot get in between.

As an example, take an export started from its row, with an `OpmlTransferRequest.IMPORT` arriving before it ends. At present the effect launches the import immediately, beside the export. With the new lines it waits, the export writes its success or error text, and then the import starts. If the request is withdrawn during the wait, the effect restarts with null and nothing more happens. The existing comment says a cleared request restarts the effect, and that is harmless here too, because the transfer itself still lives in the tab's scope and not in the effect.

Cancelling keeps its present meaning. A null from the controller currently leaves the coroutine early through `return@launch`, with `outcome` untouched. Now null becomes the lambda's own result, and `start` assigns only a non-null string. The old message is hidden while the transfer runs, not erased, so it comes back after a cancelled one. The message texts and the rule for choosing between them do not change.

For the display, a small private composable picks between a `LinearProgressIndicator` and the outcome text, both with the same 12 dp top padding. I use an indeterminate bar because the calls here offer no measure of progress, and a worded message would need a new string resource. The flag covers the whole controller call, which probably includes the time the document dialog is open, so the bar may show behind that dialog. That seems acceptable, since a second transfer should be refused then as well. The header comment has to mention the waiting and the bar, or it would no longer describe the tab.

A test should hold a transfer open and check that the bar is there, that an earlier outcome is hidden, and that a second tap causes no second call. It should then finish the transfer and expect the bar gone and the new text present. Two more cases are worth pinning down: a cancelled transfer brings back the previous message, and a request that arrives mid-transfer starts exactly once after the first has ended.

@@ -1,13 +1,15 @@
 /*
  * The Data tab: OPML import and export through the system's document dialogs. A transfer asked for
- * elsewhere (a menu) and waiting in the controller starts when the tab shows; the outcome stays
- * below the rows.
+ * elsewhere (a menu) and waiting in the controller starts when the tab shows, or once the transfer
+ * already running has ended. Below the rows stands a progress bar during a transfer, and otherwise
+ * the last outcome.
  */
 package works.merc.keryx.app.ui.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
@@ -45,23 +49,40 @@
 ) {
     val pendingRequest by transfer.pendingRequest.collectAsState()
     var outcome by remember { mutableStateOf<String?>(null) }
+    var running by remember { mutableStateOf(false) }
     // Transfers run in the tab's scope, not in the effect below, which a cleared request restarts.
     val scope = rememberCoroutineScope()
+    // One transfer at a time. A cancelled one yields null and leaves the last outcome in place.
+    fun start(transferFile: suspend () -> String?) {
+        if (running) return
+        running = true
+        scope.launch {
+            try {
+                transferFile()?.let { outcome = it }
+            } finally {
+                running = false
+            }
+        }
+    }
     val import = {
-        scope.launch {
-            outcome = when (val result = transfer.import(fileRequests.import_()) ?: return@launch) {
+        start {
+            when (val result = transfer.import(fileRequests.import_())) {
                 is Result.Ok -> importOutcome(result.value)
                 is Result.Err -> getString(Res.string.settings_import_error)
+                null -> null
             }
         }
     }
     val export = {
-        scope.launch {
-            val written = transfer.export(fileRequests.export()) ?: return@launch
-            outcome = getString(if (written) Res.string.settings_export_success else Res.string.settings_export_error)
+        start {
+            transfer.export(fileRequests.export())?.let { written ->
+                getString(if (written) Res.string.settings_export_success else Res.string.settings_export_error)
+            }
         }
     }
     LaunchedEffect(pendingRequest) {
+        // A request that comes during a transfer waits for its end; start() would drop it.
+        snapshotFlow { running }.first { !it }
         when (pendingRequest) {
             OpmlTransferRequest.IMPORT -> import()
             OpmlTransferRequest.EXPORT -> export()
@@ -75,7 +96,17 @@
                 ActionLinkRow(stringResource(Res.string.settings_export_opml)) { export() }
             }
         }
-        outcome?.let { Text(it, modifier = Modifier.padding(top = 12.dp)) }
+        DataTabStatus(running, outcome)
+    }
+}
+
+/** A progress bar during a transfer, otherwise the outcome of the last one, if any. */
+@Composable
+private fun DataTabStatus(running: Boolean, outcome: String?) {
+    val modifier = Modifier.padding(top = 12.dp)
+    when {
+        running -> LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        outcome != null -> Text(outcome, modifier = modifier)
     }
 }
 
